The invoice-application screen can show a wrong transport-note list when requests overlap. If the user starts a load-more and then pulls to refresh, or refreshes twice quickly, every answer is delivered as it arrives. A late load-more page gets appended to a list that was just replaced, and an older refresh can overwrite a newer one. The same race exists for the tax-company list. Only the answer to the most recent request of each kind should reach the screen. The screen also needs a way to ask whether a list request is still pending, so it can hold back a load-more while a refresh runs.

The presenter has two requests. getData fetches one page of transport notes. The type argument decides whether a successful answer goes to success, refresh or loadMore on the view. getCompanyData fetches the tax companies for the current shipperId. Each call builds a new StringCallback, and that callback forwards whatever arrives to the view. Nothing ties an answer to the order in which the requests were sent.

That works as long as only one request is in flight. A paging list does not guarantee that. Take a load-more with pageNo 3 and type 3 that is still pending when the user pulls to refresh with pageNo 1 and type 2. If the refresh answers first, view.refresh replaces the list with page 1. When the page-3 answer then arrives, view.loadMore appends page 3 straight after page 1, and page 2 is missing. The comment in onSuccess even says that type is captured when the request is sent. The callback therefore keeps its old intent, and nothing stops it from acting on a list that no longer matches. Two quick refreshes raise the same problem the other way round: the older answer can arrive last and win.

I want the newest request to decide what the view shows. A per-presenter sequence number does this with little code. Each getData call increments a listRequestSeq field and captures the new value in a final local. Both callbacks first compare that local with the field. If they differ, a newer getData has been sent since, so the answer is stale and the callback returns without touching the view. getCompanyData gets its own counter, companyRequestSeq, so a company reload never invalidates a pending page request and a page request never invalidates a company reload.

I also considered giving the OkGo requests tags and cancelling the older one when a new one starts. getData already sets a tag. But cancelling by tag depends on how the network layer delivers a cancelled call, and the answer may already be on its way back. The counter check holds no matter when the answer arrives, and it needs nothing beyond plain fields. OkGo calls its callbacks on the main thread, and getData is almost certainly called from the activity's main thread, so plain int fields with no synchronisation should be enough.

The second part of the request is the pending flag. A listLoading boolean is set to true when getData sends, and set back to false only when the newest request answers, whether by onSuccess or by onError. Stale answers leave it alone, because the newer request is still pending. I clear the flag before GsonUtils parses the body. That way a body that fails to parse cannot leave the flag stuck at true. A public isListLoading method exposes it. With it, the activity can skip starting a load-more while a refresh is still running. Starting one anyway is not harmless, because the counter would then drop the refresh's answer instead.

Replaying the example with the new code: the load-more gets seq 5 and the refresh gets seq 6. If the refresh answers first, its seq equals listRequestSeq, so refresh runs and listLoading becomes false. The page-3 answer then arrives carrying 5, which differs from 6, and is dropped. The list shows page 1 alone. If the page-3 answer arrives first, it is dropped in the same way and listLoading stays true. Then the refresh arrives and is delivered. In both orders the view ends up with exactly page 1.

Failures follow the same rule. A stale request that fails in transport no longer shows the busy-server message through failed. The same holds when a stale answer carries a non-OK code. That is intended, since the error belongs to a request the user has already replaced. The newest request still reports its own failures exactly as before: the fixed text in onError, and invoiceBean.message for a non-OK code. In getCompanyData the newest request still passes the raw response body to getDataFailed, unchanged.

A superseded load-more may leave its own spinner running in the view, because neither loadMore nor failed is called for it. The refresh that replaced it probably resets the list state when it finishes. That still has to be checked in the activity. If it does not, the activity can use the new flag to avoid starting such overlaps in the first place.

Some behaviour stays exactly as it was. The query parameters, header, URLs and tag are untouched, so the server sees the same requests. The type dispatch is unchanged, and a type other than 1, 2 or 3 still reaches no view method on success. The null checks on view in getData stay where they are. getCompanyData keeps calling the view without such checks, as it does today. The activity only creates the presenter and implements the view, so no caller has to change. The new method is purely additive.

Two comments have to be brought in line. The note in getData's onSuccess about type being captured stays true, but it now needs to say that the answer is delivered only if no newer getData has been sent. The javadoc on getCompanyData promises that the parsed bean goes to getDataSuccess when the code matches. That now holds only for the newest company request, so the javadoc has to say so.

A test should pin the ordering. Send getData with type 3, then getData with type 2. Deliver the second answer, then the first, and assert that the view received refresh once and loadMore never. Then repeat with the first answer delivered before the second. It should also assert that isListLoading is true after both sends, still true after only the stale answer arrives, and false once the newest one arrives, whether that answer is a success or an error. For companies, two getCompanyData calls whose answers come back in reverse order should produce exactly one getDataSuccess, carrying the second bean.

Nothing else in the class depends on these fields. userUtil and login are still overwritten at the start of each call as the field comment says. So the change stays limited to the two request methods and the new state beside the shared fields.

@@ -27,12 +27,36 @@
     Login login;
 
     /**
+     * Number of the newest getData request. An answer carrying an older number belongs to a
+     * request that a later getData call has replaced, and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the newest getCompanyData request, used the same way for the company list.
+     */
+    private int companyRequestSeq;
+    /**
+     * True from the moment getData sends until its newest request answers.
+     */
+    private boolean listLoading;
+
+    /**
+     * Whether the newest transport-note page request has not answered yet. The view can use this
+     * to hold back a load-more while a refresh is still running.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
      * createStartTime, createEndTime and companyId are passed through unchanged as query
      * parameters. shipperId comes from the stored own-info record, not from the arguments.
      */
     public void getData(int pageNo, int pageSize, String createStartTime, String createEndTime, int type, String companyId) {
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/tmsTransportNote/invoiceTransportNoteList")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -45,10 +69,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getData call has been sent since this one; its answer decides
+                        // the list, so this one is dropped.
+                        if (seq != listRequestSeq) return;
+                        listLoading = false;
                         InVoiceBean invoiceBean = GsonUtils.fromJson(response.body(), InVoiceBean.class);
                         // type is captured when the request is sent, so each response goes to the
-                        // callback chosen at that moment. A type other than 1, 2 or 3 means a
-                        // successful response reaches no view method.
+                        // callback chosen at that moment, provided no newer getData was sent.
+                        // A type other than 1, 2 or 3 means a successful response reaches no
+                        // view method.
                         if (invoiceBean.code == Const.OK) {
                             // 1: initial load, 2: refresh, 3: load more
                             if (type == 1) {
@@ -69,6 +98,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Failures of replaced requests are not reported either.
+                        if (seq != listRequestSeq) return;
+                        listLoading = false;
                         // A transport failure goes through failed with a fixed busy-server
                         // message, the same callback a non-OK code uses.
                         if (view != null) view.failed("服务器繁忙，请稍后重试");
@@ -79,16 +111,19 @@
     /**
      * Loads the companies for the current shipperId. The parsed SelectCompanyBean goes to
      * getDataSuccess when its code matches; otherwise its message goes to getDataFailed.
+     * Only the newest getCompanyData request reaches the view; older answers are dropped.
      */
     public void getCompanyData() {
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
+        final int seq = ++companyRequestSeq;
         OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/sysTaxcompanyInterest/queryByShipperId")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("shipperId", userUtil.getOwn().getResult().getShipperId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != companyRequestSeq) return;
                         SelectCompanyBean companyBean = GsonUtils.fromJson(response.body(), SelectCompanyBean.class);
                         if (companyBean.code == Const.OK) {
                             view.getDataSuccess(companyBean);
@@ -100,6 +135,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != companyRequestSeq) return;
                         // Here the raw response body, not a fixed message, is passed as the
                         // failure text.
                         view.getDataFailed(response.body());
